Every camera frame is rotated and passed on at whatever size it decodes to. For high-resolution cameras that means full-size bitmaps are allocated, rotated, re-encoded and kept in the view model on every captured frame. The face pipeline works on a much smaller image anyway. Subclasses should be able to cap the longest edge of the frame. Until a subclass asks for a cap, behaviour must stay as it is today.

Today the analyzer decodes the first plane with BitmapFactory, builds a Matrix that only calls postRotate with 0, 90, 180 or 270, and feeds the original width and height into Bitmap.createBitmap. The rotated bitmap therefore has exactly the decoded pixel count. That bitmap becomes the HighlightState input, is compressed to JPEG and decoded again, and is also pushed into the view model's photoSubject. A 1920 by 1080 frame stays 1920 by 1080 (1080 by 1920 after a 90 degree turn) through all of this. The downstream request already asks for q(500, 380), so most of those pixels are carried around for nothing.

The transform step is the natural place to shrink the frame, because createBitmap sizes its output from the matrix. A uniform postScale placed before postRotate costs no extra allocation, unlike decoding with inSampleSize. That option only works in powers of two and would need a second decode pass over the bytes. Scaling inside HighlightState or just before the JPEG step would be too late: photoSubject receives rotatedBitmap directly. I make the limit a protected hook, maxFrameEdge, that returns 0 by default. CaptureCallback, the only subclass, keeps compiling and keeps full-size frames until someone decides on a number there. A constant would force a choice nobody has made yet.

The scale is computed from the longer of bitmap.getWidth() and bitmap.getHeight(), so the aspect ratio is kept and rotation does not affect which side is limited. The scale applies only when the limit is positive and the longer side is strictly larger than it. Frames already within the limit are never enlarged, and 0 or a negative value means no limit. The division casts to float first so it is not integer division. The comment next to createBitmap says that rotation 0 gives the identity matrix. That is now only true when no scaling happens, so the comment has to change with the code.

Take a 1920 by 1080 frame reported at 90 degrees. With the default hook nothing changes: the matrix only rotates and the result is 1080 by 1920. If a subclass returns 1280, the scale is 1280 / 1920, about 0.667. The frame is scaled to roughly 1280 by 720 and then rotated to about 720 by 1280. Any rounding comes from how createBitmap maps the bounds. A 640 by 480 frame with the same limit of 1280 is untouched, because 640 does not exceed 1280. It is rotated exactly as now.

A test should pin down three things. With the default hook, the output dimensions equal the decoded ones after rotation. A subclass limit smaller than the longer side brings that side down to the limit, within a pixel, in both orientations. A limit larger than both sides leaves the size alone. Nothing else in the method has to change. The JPEG quality, the request options and the two reactive chains keep working on whatever bitmap comes out of the transform.

@@ -95,9 +95,17 @@
             }
 
             Matrix matrix = new Matrix();
+            // Frames whose longer side exceeds maxFrameEdge() are scaled down uniformly before
+            // rotating; a limit of 0 or less keeps the frame at its decoded size.
+            int maxEdge = maxFrameEdge();
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxEdge > 0 && longerSide > maxEdge) {
+                float scale = (float) maxEdge / longerSide;
+                matrix.postScale(scale, scale);
+            }
             matrix.postRotate(rotation);
-            // The true flag asks for filtering while pixels are transformed; with rotation 0 the
-            // matrix is the identity.
+            // The true flag asks for filtering while pixels are transformed; with rotation 0 and
+            // no scaling the matrix is the identity.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             j.d(rotatedBitmap, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
 
@@ -180,6 +188,12 @@
         j.e(exception, "exception");
     }
 
+    // Longest edge, in pixels, a frame may keep before it is rotated and handed on; subclasses
+    // override this to scale large frames down. Zero or less means no limit.
+    protected int maxFrameEdge() {
+        return 0;
+    }
+
     // Rethrows checked exceptions that this override cannot declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
